Tapping a row in the animations or sub-topic list can crash instead of opening the item. Each listener keeps the row position it was created with and looks up the holder at that index to make the title bold italic. If the holder list has been rebuilt or shortened since then, for example while a page reloads, that lookup fails. The crash happens before the message dialog, the unlock dialog or the topic selection. A stale position should only lose the highlight. The tap itself should still be handled as it is today.

The listener handles two hosts. With variant 0 it casts the host to AnimationsActivity and the item to an Animation. With any other variant it casts them to SubTopicActivity and a Topic. Both branches begin the same way. They call itemHolders.get(position) twice to reach the holder's title, read its current typeface and set it again with Typeface.BOLD_ITALIC. Only after that does the animation branch decide between openMessage for the "split" key and showUnlockDialog, and the sub-topic branch call onTopicSelected.

The position is fixed when the listener is built. In the animations case the listener is created for itemHolders.get(i2).layout with that same i2, so at that moment the index is valid. The field's own comment already admits the risk: the index "must be below that list's size when tapped". Nothing enforces this. A paged list whose holders are cleared and refilled, or refilled with fewer rows, can leave a listener on a view that still receives a tap after its index has gone past the end. itemHolders is probably a java.util.List, since it is read with get(int). An index outside it throws IndexOutOfBoundsException from the first get, so the dialog or topic selection is never reached. A cosmetic step ends up blocking the real action.

Take a concrete case where itemHolders has three entries. A listener built with position 1 behaves the same before and after the fix: the second title becomes bold italic and the action runs. A listener built with position 5 throws on itemHolders.get(5) in the present lines, and neither openMessage, showUnlockDialog nor onTopicSelected is called. After the fix, the position-5 listener changes no title. It still opens the "split" message or the unlock dialog for its Animation, or passes its Topic to onTopicSelected. A negative position, which no caller should produce, is treated the same way as one past the end.

I want the highlight to depend on the index being in range, and the action not to depend on it at all. The item that the action needs is held by the listener itself in the item field. It does not come from the holder, so the action is still correct even when the index is stale. The only thing lost is the visual mark on a row that no longer matches the index.

I considered rejecting a bad position in the constructor. That does not help: the index is valid when the listener is built and only goes stale later. Throwing there would also change what callers get today. Catching IndexOutOfBoundsException around the typeface call would work, but it hides the intent and would also swallow the same exception from anywhere else in that expression. An explicit range check states the condition the field comment describes.

Both branches need the same check against lists whose holder types differ. The branches cannot share the typeface line itself, because each holder type has its own title field. They can share a small static predicate that takes a List<?> and an index and returns whether the index lies in the range zero to size minus one. That needs an import of java.util.List, which is part of the standard library. Each branch then wraps its existing setTypeface line in an if on that predicate and leaves the line unchanged inside.

Several comments become false and have to be corrected. The file header says both paths first mark the title, which is now conditional. The position field's comment should say the index is checked at tap time rather than assumed. The sub-topic comment says the topic is passed on only after the title style changes, so the row is already marked when the activity reacts. That is still true when the index is valid, but not when it is stale, so it has to say so. The constructor parameters, the variant dispatch and the strings built for openMessage stay exactly as they are. The constructor call in the animations list keeps compiling and behaving the same.

One remaining edge is that a valid but shifted index could mark the wrong row after a rebuild. The listener has no way to detect that from the holder alone, because it knows nothing beyond the title field. I leave it alone, since it does not crash and does not affect which item is acted on.

A test should build a host with three holders and tap listeners at positions 1, 3 and -1. Position 1 should have its title style set to bold italic and the action run. Positions 3 and -1 should leave every title untouched, and the action should still run: showUnlockDialog for a non-"split" animation, openMessage for "split", and onTopicSelected for the sub-topic variant.

@@ -1,13 +1,17 @@
 /*
  * Handles a tap on one item of a paged list, and the variant chooses the host. Variant 0 treats
  * the host as an AnimationsActivity and the item as an Animation; any other value treats them as a
- * SubTopicActivity and a Topic. Both paths first mark the tapped holder's title bold italic. They
- * then open a message, show an unlock dialog or pass the topic to onTopicSelected.
+ * SubTopicActivity and a Topic. Both paths first mark the tapped holder's title bold italic, but
+ * only while the position still falls inside the host's itemHolders; a stale position leaves every
+ * title as it is. They then open a message, show an unlock dialog or pass the topic to
+ * onTopicSelected, whether or not a title was marked.
  */
 package app.ui.handlers;
 
 import android.graphics.Typeface;
 import android.view.View;
+
+import java.util.List;
 
 import info.belnolor.realmadrid.R;
 import info.belnolor.realmadrid.view.activities.AnimationsActivity;
@@ -21,7 +25,9 @@
     public final int variant;
     public final Object host;
     /**
-     * Index into the host's itemHolders, so it must be below that list's size when tapped.
+     * Index into the host's itemHolders as it was when the listener was made. The list can change
+     * before the tap, so the index is checked then and an out-of-range value only skips the
+     * title marking.
      */
     public final int position;
     public final Object item;
@@ -46,7 +52,9 @@
                 int i2 = AnimationsActivity.initMarker;
                 Intrinsics.checkNotNullParameter(animationsActivity, "this$0");
                 Intrinsics.checkNotNullParameter(animation, "$feature");
-                animationsActivity.itemHolders.get(i).title.setTypeface(animationsActivity.itemHolders.get(i).title.getTypeface(), Typeface.BOLD_ITALIC);
+                if (hasHolder(animationsActivity.itemHolders, i)) {
+                    animationsActivity.itemHolders.get(i).title.setTypeface(animationsActivity.itemHolders.get(i).title.getTypeface(), Typeface.BOLD_ITALIC);
+                }
                 // Only an animation whose key is exactly "split" gets the message dialog; any
                 // other key goes to showUnlockDialog.
                 if (Intrinsics.areEqual(animation.key, "split")) {
@@ -69,11 +77,23 @@
                 int i4 = SubTopicActivity.initMarker;
                 Intrinsics.checkNotNullParameter(subTopicActivity, "this$0");
                 Intrinsics.checkNotNullParameter(topic, "$subtopic");
-                subTopicActivity.itemHolders.get(i3).title.setTypeface(subTopicActivity.itemHolders.get(i3).title.getTypeface(), Typeface.BOLD_ITALIC);
+                if (hasHolder(subTopicActivity.itemHolders, i3)) {
+                    subTopicActivity.itemHolders.get(i3).title.setTypeface(subTopicActivity.itemHolders.get(i3).title.getTypeface(), Typeface.BOLD_ITALIC);
+                }
                 // The topic is passed on only after the title style changes, so the tapped row is
-                // already marked when the activity reacts.
+                // already marked when the activity reacts. With a stale position no row is marked,
+                // but the topic is still passed on.
                 subTopicActivity.onTopicSelected(topic);
                 return;
         }
     }
+
+    /**
+     * Tells whether index still points at an entry of holders. The holders can be rebuilt while a
+     * page reloads, so a listener may outlive the row it was made for; the tap is then handled
+     * without marking any title.
+     */
+    private static boolean hasHolder(List<?> holders, int index) {
+        return index >= 0 && index < holders.size();
+    }
 }
